The code in ProfileView that sets up the list, the info sheet, the badge and the "Show info" button is hard to read. Every step goes back through a nullable field with a safe call or a forced unwrap, although the object was created a few lines earlier, and the same sizing parameters are spelled out for each child. The switch on content visibility also repeats the same two calls in both branches. Please tidy this up so that each child is configured in one place. The screen must look and behave exactly as it does today, including child order, touch handling and what callers get.

The set-up methods in ProfileView all follow the same shape. A view is created and stored straight into a nullable field, and every later step then reaches it through that field. In initRecycler the field postsAndAvatarsRecyclerView is dereferenced six times after the assignment, four times with a safe call and twice with a forced unwrap. None of those operators expresses a real doubt, because the object has just been constructed in the same method.

That matters for more than looks. A safe call tells the reader that the receiver may be absent and that skipping the step is acceptable, while a forced unwrap says the opposite. Both appear on the same reference within a few lines, so a maintainer has to work out which one is meant. If the field ever were null halfway through, the layout manager would be silently skipped and the method would then crash at layoutParams, which is a poor account of what the code intends.

The cause is that the field doubles as the working variable. The fields have to stay nullable, since they are empty until the init methods run and are probably emptied again when the view goes away, though the set-up code does not depend on that second part. What does not have to be nullable is the reference used during construction. So I build each child in a local value, finish configuring it, and only then publish it to its field.

For the list, the badge, the sheet panel and the button I configure the new object inside an apply block. The block gives a visible boundary: whatever is inside belongs to that child, and whatever follows is about storing it and attaching it. Turning the fields into lateinit properties is the other obvious route, but it would change what happens when something reads them before initialisation, from doing nothing to throwing. I do not want that in a tidy-up.

There is one trap in apply that I need to respect. Inside the block the innermost receiver is the child, so a bare addView in the RelativeLayout block would add to the panel and not to ProfileView. I therefore keep every addView outside the blocks. For the info view I write contentView.addView(infoView) in full, so nobody has to think about which parent is meant. I also leave ProfileInfoView out of apply, because its initView shares a name with a method of the enclosing class and an explicit receiver reads better.

The second kind of repetition is the layout parameters. The match-parent pair is written out for the list, the sheet panel and the info view, and the wrap-content pair for the badge and the button. Two small private functions, matchParentParams and wrapContentParams, cover all five. Each call returns a fresh object, and that is essential: the sheet sets behavior on its parameters, the badge sets leftMargin and the button sets gravity, so a shared instance would leak one child's settings into another.

Those functions return the same LayoutParams type that the present code constructs, which is the CoordinatorLayout one, since the sheet assigns a behavior to it. The info view gets that type today even though its parent is a RelativeLayout, and I leave it so. Switching it to the parent's own type might be neater, but it is a different question from repetition, and I would rather not mix the two.

The sheet needs a little care with ordering. At present behaviour is assigned first and the callback is installed through the field. I create sheetBehaviour as a local, install the callback on it, hand it to the panel's parameters, and then store both behaviour and profileContentView before the panel is attached. The callback's onSlide still reads the profileContentView field and checks it for null. It only fires when the sheet moves, which cannot happen before the panel has been added, so assigning the field slightly later than today makes no difference to it. The element type is written explicitly on LockableBottomSheetBehavior because there is no longer a typed field on the left to infer it from.

The touch listener is an anonymous object whose only job is to forward events to the gesture detector when scrollEnabled is true and then return false. As a lambda it says just that. Two details have to survive. The flag must be read on each event and not captured once at set-up, because it changes later; a reference to the property inside the lambda does that. And the result must be false in every case, whatever the detector answers, so that the list keeps its own scrolling. With scrollEnabled false, a down event today skips the detector and returns false; with the lambda it takes the same path and gives the same answer. With scrollEnabled true, the detector sees the event and false is still returned.

The button's click listener gets the same treatment, since the object wrapper around changeStateToDefault(true) adds nothing. Its text, its bottom gravity and its place at the end of initShowProfileContentButton all stay put.

In setContentVisibility the two branches make identical calls and differ only in the literal they pass. The condition already is that literal, so I name it contentVisible and pass it to setScrollEnabled and to the adapter. Take View.VISIBLE: today the comparison is true, the first branch runs and both calls receive true; afterwards contentVisible is true and both calls receive true. Take View.INVISIBLE: today the else branch passes false twice, and afterwards contentVisible is false and goes to both. View.GONE gives false as well. I know that the activity hosting this view passes VISIBLE and INVISIBLE, so both values are in real use.

The comment above that condition has to change too, because it speaks of INVISIBLE and GONE falling into an else branch that will no longer exist. I keep the fact it records, which is that anything other than VISIBLE locks the sheet. The remaining comments travel with the statements they explain: the ones on reverse layout, the detector seeing no events, the sheet behaviour, the badge margin and the button's position.

Nothing here should be noticeable to a caller. The order in which children are attached is the order in which the init methods run, and I do not touch that; inside initContentView the panel is still attached before the info view goes into it. The fields keep their names, types and nullability, so whatever reads them elsewhere in the class compiles and behaves as before.

If this were pinned by tests, I would check a few things after set-up: that the sheet panel's parameters carry the behaviour stored in behaviour, that the badge has its left margin and the button its bottom gravity, and that the info view's parent is the panel and not ProfileView. For visibility, a test should pass VISIBLE, INVISIBLE and GONE and confirm that only the first enables scrolling. A touch on the list should leave the event to the RecyclerView in both states, which is the one result the lambda could most easily get wrong if someone later let the detector's own return value be its last expression.

@@ -89,30 +89,29 @@
     }
 
     private fun initRecycler() {
-        postsAndAvatarsRecyclerView = RecyclerView(context)
-        // With reverseLayout set to true, items stack from the bottom edge upward, so adapter
-        // position 0 is the lowest row.
-        postsAndAvatarsRecyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
-        postsAndAvatarsRecyclerView?.addItemDecoration(initDivider())
-        postsAndAvatarsRecyclerViewAdapter = PostsAndAvatarsRecyclerViewAdapter()
-        postsAndAvatarsRecyclerView?.adapter = postsAndAvatarsRecyclerViewAdapter
-
-        val posts = getPostsGestureDetector()
-        postsAndAvatarsRecyclerView?.setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        val postsGestureDetector = getPostsGestureDetector()
+        val postsAdapter = PostsAndAvatarsRecyclerViewAdapter()
+        val recyclerView = RecyclerView(context).apply {
+            // With reverseLayout set to true, items stack from the bottom edge upward, so adapter
+            // position 0 is the lowest row.
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
+            addItemDecoration(initDivider())
+            adapter = postsAdapter
+            setOnTouchListener { _, event ->
                 // While scrolling is disabled the detector gets no events at all, not even the
                 // down event, so a gesture that began in that period is not tracked.
                 if (scrollEnabled)
-                    posts.onTouchEvent(event)
+                    postsGestureDetector.onTouchEvent(event)
                 // Returning false leaves the touch to the RecyclerView, so the list still scrolls
                 // normally; the detector only observes.
-                return false
-            }
-        })
-
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        postsAndAvatarsRecyclerView!!.layoutParams = params
-        addView(postsAndAvatarsRecyclerView!!)
+                false
+            }
+            layoutParams = matchParentParams()
+        }
+
+        postsAndAvatarsRecyclerViewAdapter = postsAdapter
+        postsAndAvatarsRecyclerView = recyclerView
+        addView(recyclerView)
     }
 
     private fun initDivider() : DividerItemDecoration {
@@ -168,13 +167,8 @@
     }
 
     private fun initContentView() {
-        profileContentView = RelativeLayout(context)
-        profileContentView?.setBackgroundColor(Color.WHITE)
-        profileContentView?.id = PROFILE_INFO_ANCHOR_ID
-
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        behaviour = LockableBottomSheetBehavior()
-        behaviour?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        val sheetBehaviour = LockableBottomSheetBehavior<RelativeLayout>()
+        sheetBehaviour.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 if (profileContentView != null && postsAndAvatarsRecyclerView != null) {
                     badgeView?.let {
@@ -190,48 +184,46 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) { }
         })
-        // Setting the behaviour in the layout params is what makes this panel act as a bottom
-        // sheet inside the CoordinatorLayout.
-        params.behavior = behaviour
-
-        profileContentView?.layoutParams = params
-        addView(profileContentView!!)
-
-
-        profileInfoView = ProfileInfoView(context)
-        profileInfoView!!.initView()
-        val infoParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        profileInfoView?.layoutParams = infoParams
-
-        profileContentView?.run {
-            addView(profileInfoView!!)
-        }
+
+        val contentView = RelativeLayout(context).apply {
+            setBackgroundColor(Color.WHITE)
+            id = PROFILE_INFO_ANCHOR_ID
+            // Setting the behaviour in the layout params is what makes this panel act as a bottom
+            // sheet inside the CoordinatorLayout.
+            layoutParams = matchParentParams().apply { behavior = sheetBehaviour }
+        }
+        behaviour = sheetBehaviour
+        profileContentView = contentView
+        addView(contentView)
+
+        val infoView = ProfileInfoView(context)
+        infoView.initView()
+        infoView.layoutParams = matchParentParams()
+        profileInfoView = infoView
+        contentView.addView(infoView)
     }
 
     private fun initBadgeView() {
-        badgeView = ProfileBadgeView(context)
-        badgeView!!.initViews()
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // Uses the same margin dimension that onSlide subtracts when placing the badge.
-        params.leftMargin = resources.getDimensionPixelOffset(R.dimen.kama_design_profile_badge_margin)
-        badgeView!!.layoutParams = params
-
-        addView(badgeView!!)
+        val badge = ProfileBadgeView(context).apply {
+            initViews()
+            layoutParams = wrapContentParams().apply {
+                // Uses the same margin dimension that onSlide subtracts when placing the badge.
+                leftMargin = resources.getDimensionPixelOffset(R.dimen.kama_design_profile_badge_margin)
+            }
+        }
+        badgeView = badge
+        addView(badge)
     }
 
     private fun initShowProfileContentButton() {
-        showProfileContentButton = AppCompatButton(context)
-        showProfileContentButton!!.text = "Show info"
-        showProfileContentButton!!.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                changeStateToDefault(true)
-            }
-        })
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // Pins the button to the bottom edge; it is added last, so it is drawn over the sheet.
-        params.gravity = Gravity.BOTTOM
-        showProfileContentButton!!.layoutParams = params
-        addView(showProfileContentButton!!)
+        val button = AppCompatButton(context).apply {
+            text = "Show info"
+            setOnClickListener { changeStateToDefault(true) }
+            // Pins the button to the bottom edge; it is added last, so it is drawn over the sheet.
+            layoutParams = wrapContentParams().apply { gravity = Gravity.BOTTOM }
+        }
+        showProfileContentButton = button
+        addView(button)
     }
 
     private fun changeStateToDefault(withAnimation: Boolean) {
@@ -241,6 +233,12 @@
         viewScrollState?.applyState(this, withAnimation)
     }
 
+    // Both return a new object on every call, because callers go on to set their own margin,
+    // gravity or behaviour on it.
+    private fun matchParentParams() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+
+    private fun wrapContentParams() = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
     fun setProfile(profile: CurrentUserInfo) {
         profileInfoView?.setProfile(profile)
         badgeView?.setupBadgeView(profile)
@@ -282,16 +280,11 @@
         profileInfoView?.setContentVisibility(visibility)
         badgeView?.visibility = visibility
 
-        // VISIBLE unlocks the sheet and enables gesture switching; both INVISIBLE and GONE fall
-        // into the else branch and lock it.
-        if (visibility == View.VISIBLE) {
-            setScrollEnabled(true)
-            postsAndAvatarsRecyclerViewAdapter?.setContentVisible(true)
-        }
-        else {
-            setScrollEnabled(false)
-            postsAndAvatarsRecyclerViewAdapter?.setContentVisible(false)
-        }
+        // VISIBLE unlocks the sheet and enables gesture switching; both INVISIBLE and GONE count
+        // as not visible and lock it.
+        val contentVisible = visibility == View.VISIBLE
+        setScrollEnabled(contentVisible)
+        postsAndAvatarsRecyclerViewAdapter?.setContentVisible(contentVisible)
     }
 
     fun setOnBadgeClickListener(listener: OnClickListener) {
